The task queue in the base provider handler limits each handler's own list with a single static count shared by every handler. A handler that has done nothing can refuse work because another handler is full, and updates to that count from different handlers are not mutually locked. A negative index passed to dequeue lowers the count and then throws, leaving the count out of step with the queue. Callers cannot see what is pending, cannot take the oldest task simply, and cannot learn whether a task was accepted. Tasks queued on a handler are also lost when it builds its provider handler. Each handler should own and limit its queue.

Right now the queue lives in an instance field, `taskQueue`, but the gate in `enqueueTask` is the static `countOfTasks` checked against `MAX_TASKS` with `<=`. The header comment says the count is static and so shared by all instances, and that is what the code does. The list belongs to one handler, but the limit belongs to the whole program. A second handler created by `getHandler`, or by anyone calling `new`, starts with an empty list but inherits whatever count the others have built up.

Take two handlers, A and B. A accepts nine tasks, so `countOfTasks` is 9. When B calls `enqueueTask`, the check `9 <= 8` is false. B prints "please execute the previous task, then add new task" and drops the task, even though B's own list is null. The reverse also happens. A dequeue on A lowers the shared count, so B can suddenly accept again. The limit does not describe any real queue.

The locking also falls short. `enqueueTask` and `dequeueTask` are `synchronized` instance methods, so they lock `this`. Two different handlers hold two different monitors, so their `countOfTasks += 1` and `countOfTasks -= 1` can interleave on the static field and lose updates. Within one handler the list is safe. The shared number is not.

`dequeueTask(int)` has a separate defect. It checks that the queue exists, that `size() > 0`, and that `paramInt < size()`, but it never checks for a negative index. With two tasks queued and an index of -1, all three tests pass. The count drops from 2 to 1 first, then `taskQueue.get(-1)` throws `IndexOutOfBoundsException`. The list still holds two tasks while the count says one, and the exception reaches the caller.

I want each handler to own its limit. Acceptance will depend on the handler's own list size, compared with `<=` against `MAX_TASKS` exactly as today. A single handler keeps the documented behaviour: nine adds succeed and the tenth is refused. For code that already runs with one handler, nothing observable changes. `countOfTasks` stays public and static, because other code may read it. Its meaning becomes the total of pending tasks over all handlers, and it stops refusing anything. Every change to it goes through one private static helper that locks on `TaskHandler.class`. Then updates from different handlers exclude each other, whichever instance lock the caller holds.

I considered the nearest alternative the code suggests: keep the static count as the gate and just synchronize it properly. That would fix the race but keep the wrong semantics, since one handler's backlog would still block another. I also considered dropping `countOfTasks` and deriving everything from list sizes. That would break anything outside the class that reads the field, and the field is public. Keeping it as an accurate total serves both needs. The lock order is always the instance monitor first and then the class monitor, and the helper never takes an instance lock, so this cannot deadlock.

For `dequeueTask(int)`, the condition becomes `paramInt >= 0 && paramInt < size()`, which also implies the list is non-empty. The removal happens before the count changes, and the removed element comes straight from `remove`. A bad index can no longer move the count. In the -1 example with two tasks, the new code prints "no task to executed!", returns null, and leaves both the list and `countOfTasks` at 2. Every index that works today still returns the same task and lowers the total by one.

`enqueueTask` keeps its `void` signature, because subclasses or callers may rely on it. It delegates to a new method that returns whether the task went in. That method keeps the same console message on refusal and the same catch-and-print of exceptions. The existing comment in `enqueueTask` says a refused task is dropped silently to the caller. That stays true for `enqueueTask` itself, so I reword it to point at the reporting variant instead of leaving it as a flat statement.

Callers need to see the queue without reaching into a package-private field. I add a no-argument `dequeueTask()` that takes the oldest task, since the list is filled in arrival order and index 0 is the natural choice. I add a peek that does not remove anything, and a removal by identity that reports whether the task was found. A per-handler pending count makes the split from the static total explicit. A snapshot accessor returns an unmodifiable copy, so callers cannot change the list behind the count's back. Finally, a clear method lowers the total by exactly the number of tasks dropped. Each of these is `synchronized` on the handler and adjusts the total only through the helper.

`getHandler` builds a fresh subclass handler with a null queue for every known `snsType`. Anything queued on the handler that called it stays behind, unreachable from the returned provider. After the switch, when a subclass was built, I move pending tasks oldest first into the new handler through its accepting method. Each move adds one to the total on the target and removes one on the source, so `countOfTasks` is unchanged overall. The source holds at most `MAX_TASKS + 1` tasks and the target is fresh, so with the same limit everything moves. If `MAX_TASKS` were lowered in between, the loop stops at the first refusal and leaves the rest on the source rather than losing them. For an unknown `snsType` the method still returns null, and the tasks simply stay where they are. The only known caller builds a base handler and immediately calls `getHandler`, so that base queue is empty and the caller sees the same result as today.

The field becomes `ArrayList<Task>`. Package code that reads it with a cast, or assigns a raw `ArrayList`, still compiles, at worst with an unchecked warning. Adding `java.util.Collections` is needed for the empty and unmodifiable lists. The class header, the `countOfTasks` and `MAX_TASKS` comments, the field comment, the dequeue comment, and the `getHandler` comment all describe the old shared limit or the old behaviour, so each of them is corrected.

Some edge cases. A null task is still accepted, as today, and removing it by identity works because `ArrayList.remove(Object)` handles null. `peekTask` and the no-argument dequeue on a never-used handler return null; the dequeue also prints the existing message. Clearing an empty or unbuilt queue is a no-op and leaves the total alone. The transfer refuses a null target and refuses to move tasks into the handler itself.

A test should pin down the following. Two handlers can each accept nine tasks, and each refuses its tenth, with `countOfTasks` reaching 18. A -1 or out-of-range index returns null and leaves the total and the list size unchanged. Draining one handler lowers the total by exactly its size. After `getHandler` on a configuration with a known `snsType`, the returned handler holds the earlier tasks in their order, the source holds none, and the total is what it was before.

@@ -2,8 +2,9 @@
  * Serves as the base for each provider handler. It holds the SocialConfig and a reusable SDK
  * event, and it gives empty or null-returning bodies for every XTaskFace call and the extra
  * overloads; subclasses override the ones their service supports. getHandler picks the concrete
- * subclass from scf.snsType. A small task queue is kept per instance behind synchronized enqueue
- * and dequeue, while the count that limits it is static and so shared by all instances.
+ * subclass from scf.snsType and hands it the pending tasks. A small task queue is kept per instance
+ * behind synchronized methods; each handler limits its own queue, while the static count only keeps
+ * the total of pending tasks over all handlers.
  */
 package com.dorrano.social.provider;
 
@@ -19,18 +20,19 @@
 import com.dorrano.social.services.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskHandler implements XTaskFace {
 
     /**
-     * Static and shared by every handler, unlike taskQueue; enqueueTask raises it and dequeueTask
-     * lowers it.
+     * Total of pending tasks over every handler. Each handler limits its own queue; this static
+     * total is only kept in step with them, under the class lock, and refuses no task.
      */
     public static int countOfTasks = 0;
     /**
-     * Checked with <=, so the queue accepts a task while the count is 0 through 8: nine adds
-     * succeed and the tenth is refused.
+     * Checked with <= against the handler's own queue size, so a handler accepts a task while it
+     * holds 0 through 8: nine adds succeed and the tenth is refused.
      */
     public static int MAX_TASKS = 8;
     XDialogListener dialogListener;
@@ -40,9 +42,10 @@
     static TaskHandler sharedInstance = null;
     public SocialConfig scf;
     /**
-     * Created by the first enqueueTask and null until then.
-     */
-    ArrayList taskQueue;
+     * Pending tasks of this handler, oldest first. Created by the first accepted task and null
+     * until then.
+     */
+    ArrayList<Task> taskQueue;
     DorraNoEvent sdkEvent;
     public TaskHandler(SocialConfig paramscf)
     {
@@ -61,6 +64,16 @@
             sharedInstance = new TaskHandler(paramSocialConfig);
         return sharedInstance;
     }
+
+    /**
+     * Changes the shared total under the class lock, since the instance locks of different
+     * handlers do not exclude each other.
+     */
+    private static void adjustCountOfTasks(int delta) {
+        synchronized (TaskHandler.class) {
+            countOfTasks += delta;
+        }
+    }
     /**
      * Each XTaskFace method in this class has an empty body, so a provider that does not override
      * one does nothing and never calls the listener.
@@ -84,23 +97,52 @@
     }
 
     /**
-     * Removes and returns the task at the given index. An unbuilt or empty queue, or an index not
-     * below the size, prints a message and returns null without changing the count.
+     * Removes and returns the task at the given index. An unbuilt or empty queue, or an index below
+     * zero or not below the size, prints a message and returns null without changing the count.
      */
     public synchronized Task dequeueTask(int paramInt)
     {
         Task localDorraNoGameTask = null;
-        if ((this.taskQueue != null) && (this.taskQueue.size() > 0) && (paramInt < this.taskQueue.size())) {
-            // The shared count drops before the removal, inside the same synchronized call.
-            countOfTasks -= 1;
-            localDorraNoGameTask = (Task)this.taskQueue.get(paramInt);
-            this.taskQueue.remove(paramInt);
+        if ((this.taskQueue != null) && (paramInt >= 0) && (paramInt < this.taskQueue.size())) {
+            // The task leaves the queue first; the shared total follows only once it is gone.
+            localDorraNoGameTask = this.taskQueue.remove(paramInt);
+            adjustCountOfTasks(-1);
         }
         else{
             System.err.print("no task to executed!");
         }
     return localDorraNoGameTask;
     }
+
+    /**
+     * Removes and returns the oldest task, or prints the same message and returns null when this
+     * handler holds none.
+     */
+    public synchronized Task dequeueTask()
+    {
+        return dequeueTask(0);
+    }
+
+    /**
+     * Returns the oldest task without removing it, or null when none is pending.
+     */
+    public synchronized Task peekTask()
+    {
+        if ((this.taskQueue == null) || this.taskQueue.isEmpty())
+            return null;
+        return this.taskQueue.get(0);
+    }
+
+    /**
+     * Removes the given task if this handler holds it and returns whether it was found.
+     */
+    public synchronized boolean removeTask(Task paramDorraNoGameTask)
+    {
+        if ((this.taskQueue == null) || !this.taskQueue.remove(paramDorraNoGameTask))
+            return false;
+        adjustCountOfTasks(-1);
+        return true;
+    }
     public void doExecuteSingleCustomTask(Task paramDorraNoGameTask)
     {
     }
@@ -109,23 +151,81 @@
     {
     }
     public synchronized void enqueueTask( Task paramDorraNoGameTask) {
-
+        // A refused task is dropped here with only a console message; callers that need to know
+        // use offerTask.
+        offerTask(paramDorraNoGameTask);
+    }
+
+    /**
+     * Adds the task when this handler holds no more than MAX_TASKS pending tasks and returns true;
+     * otherwise prints a message, leaves the queue as it is and returns false.
+     */
+    public synchronized boolean offerTask(Task paramDorraNoGameTask) {
         try {
-            // A refused task is dropped with only a console message; the caller is not told.
-            if (countOfTasks <= MAX_TASKS) {
+            int pending = (this.taskQueue == null) ? 0 : this.taskQueue.size();
+            if (pending <= MAX_TASKS) {
                 if (this.taskQueue == null)
-                    this.taskQueue = new ArrayList();
+                    this.taskQueue = new ArrayList<Task>();
                 this.taskQueue.add(paramDorraNoGameTask);
-                countOfTasks += 1;
+                adjustCountOfTasks(1);
+                return true;
             }
-            else {
-                System.out.print("please execute the previous task, then add new task");
-            }
+            System.out.print("please execute the previous task, then add new task");
+        } catch (Exception localException) {
+
+            localException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks this handler holds; countOfTasks is the total over all handlers.
+     */
+    public synchronized int getPendingTaskCount()
+    {
+        return (this.taskQueue == null) ? 0 : this.taskQueue.size();
+    }
+
+    /**
+     * A read-only snapshot of this handler's pending tasks, oldest first.
+     */
+    public synchronized List<Task> getPendingTasks()
+    {
+        if (this.taskQueue == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Task>(this.taskQueue));
+    }
+
+    /**
+     * Drops every pending task of this handler and lowers the shared total by their number.
+     */
+    public synchronized void clearTasks()
+    {
+        if ((this.taskQueue == null) || this.taskQueue.isEmpty())
             return;
-        } catch (Exception localException) {
-
-            localException.printStackTrace();
-        }
+        int dropped = this.taskQueue.size();
+        this.taskQueue.clear();
+        adjustCountOfTasks(-dropped);
+    }
+
+    /**
+     * Moves this handler's pending tasks, oldest first, into the target's queue as far as its limit
+     * allows. Tasks the target refuses stay here. Returns how many moved.
+     */
+    synchronized int transferTasksTo(TaskHandler target)
+    {
+        if ((target == null) || (target == this) || (this.taskQueue == null))
+            return 0;
+        int moved = 0;
+        while (!this.taskQueue.isEmpty()) {
+            Task task = this.taskQueue.get(0);
+            if (!target.offerTask(task))
+                break;
+            this.taskQueue.remove(0);
+            adjustCountOfTasks(-1);
+            moved++;
+        }
+        return moved;
     }
 
     @Override
@@ -170,7 +270,8 @@
 
     /**
      * Builds a new handler on each call from scf.snsType: 5 Sina, 2 Facebook, 6 Tecent, 3 Renren,
-     * 4 Twitter. Any other value returns null, so callers must check the result.
+     * 4 Twitter, and moves this handler's pending tasks into it. Any other value returns null and
+     * leaves the tasks here, so callers must check the result.
      */
     public TaskHandler getHandler() {
         TaskHandler social = null;
@@ -195,6 +296,8 @@
             default:
                 break;
         }
+        if (social != null)
+            transferTasksTo(social);
         return social;
 
     }
